If the SMS rates screen is closed or recreated while rates are still loading, the shared app loader it turned on is never turned off by that screen. The loader should go away with the screen that showed it, so users are not left with a stuck spinner.

The `loading` observer is the only place here that drives the loader: `true` calls `MyApplication.showLoader(this)` and `false` calls `MyApplication.hideLoader()`. The observer is bound to the activity's lifecycle, so LiveData drops it once the activity is destroyed. If that happens between the two values, `false` has nobody to reach in this activity. The loader belongs to the application and was shown with this activity, so it probably outlives the screen or leaks its window.

The fix is to hide the loader in `onDestroy`, but only when this activity has it on. Checking `smsRateViewModel.loading.value` there looks simpler, but it fails in one case. If the fetch ends while the activity is stopped, the value is already `false`, yet the inactive observer has not run and the loader is still up. So I record the last value the observer handled in a private `loaderShown` field and check that instead. Hiding in `onStop` is also wrong: LiveData does not redeliver an unchanged value when the activity starts again, so a fetch still running would lose its loader.

Take an activity that receives `true` and is then finished. Today `showLoader` runs and this activity never calls `hideLoader`. With the field, `loaderShown` is `true` in `onDestroy`, so the loader is hidden. If the activity receives `true` and then `false`, the observer hides the loader as it does now, `loaderShown` ends as `false`, and `onDestroy` leaves the shared loader alone. That matters because the settings screen that opens this one may already be in front by then and could be using the loader itself.

On rotation the old activity is destroyed before the new one is created, so hiding there does not cancel the new activity's loader, which its own observer shows when it receives `true`. A test should destroy the activity after `true` and expect one `hideLoader` call, destroy it after `true` then `false` and expect no further call, and cover a fetch that ends while the activity is stopped.

@@ -38,6 +38,13 @@
         private set
     lateinit var smsRateViewModel: SmsRateViewModel
     lateinit var context: Context
+
+    /**
+     * True while the shared app loader is on because of this activity. It follows the last value
+     * the loading observer handled, which can lag behind the view model while stopped.
+     */
+    private var loaderShown = false
+
     private  fun setupToolbar() {
         val toolbar: Toolbar = findViewById(ResourceIds.toolbar)
         val toolBarTitle = toolbar.findViewById<TextView>(ResourceIds.toolBarTitle)
@@ -70,6 +77,7 @@
 
     private fun observeData() {
         smsRateViewModel.loading.observe(this) { result ->
+            loaderShown = result
             if (result) {
                 MyApplication.showLoader(this)
             } else {
@@ -103,4 +111,13 @@
         observeData()
     }
 
+    override fun onDestroy() {
+        // The loading observer is gone by now, so a loader that is still on has to be hidden here.
+        if (loaderShown) {
+            MyApplication.hideLoader()
+            loaderShown = false
+        }
+        super.onDestroy()
+    }
+
 }
